When more than one printer is attached over USB, the app only ever looks at the first one it finds. A printer that is open and working can be dropped because another has moved ahead of it in the list, and a first printer without access, or one that fails to open, blocks a second that would work. We want an open printer that is still attached to be kept, and otherwise the first accessible printer that actually opens to be used. Access is requested only when no attached printer has it. Behaviour with a single printer must stay as it is.

The pass takes `findPrinters(manager).firstOrNull()` and bases every later decision on that one device: whether anything is attached, whether access is granted, whether the session has to be replaced, and what to open. The header comment says as much. With one printer on the port this is right. With two, the outcome depends on list order, and nothing in these lines makes that order mean anything or keeps it stable between passes.

There are three separate ways this goes wrong. The permission check returns early with NEEDS_PERMISSION if the first device has no access, even when another device has it. The reopen condition compares `openDevice` with the first device only, so a change of order looks the same as the printer having been swapped. And when opening the first device throws `DnpIoException`, the pass records FAILED and returns, so the next attempt after the backoff starts with the same device if the order holds.

Take a working session on /dev/bus/usb/001/002 and a second printer at /dev/bus/usb/001/003 that is listed first. Today, if the second has no access, the link becomes NEEDS_PERMISSION although the session is still there. If it has access, the names differ, so once the backoff allows it the pass opens the newcomer and closes the good session. With the new condition, the pass finds /dev/bus/usb/001/002 among the devices with access, `stillOpen` is true, and the whole opening block is skipped. The link is left alone and nobody is asked for anything.

The second example has no session and two printers with access, where opening the first throws with the message "busy". Today `box.failure` becomes "busy", the link becomes FAILED, and the second printer is never tried. Under the new lines the "busy" attempt goes to the diag log, the second device is opened in the same pass, and the code below sets the model from that device and clears `box.failure`. If the second throws too, the link is FAILED and the failure is still "busy", because I keep the first message. That also leaves a lone printer's failure text exactly as it is now.

A smaller option would be to pick one better device up front: the open one, else the first with access. That cures the ordering and permission cases, but a printer that never opens would still block the one behind it. Moving on to a different device each pass would need a remembered position. The one caller builds a new closure from `UsbPrintBox` and runs it on `Dispatchers.IO`, so a field here would probably not survive between polls, and I do not want to add state to the box for this. Trying the candidates in order within one pass needs no memory at all.

The backoff keeps its purpose, but its comment has to change. `lastOpenAttempt` is stamped once before the loop, so a round over all accessible printers happens at most once per `RETRY_OPEN_MILLIS`, rather than a single open. Checking the backoff per device inside the loop would defeat the fallback, since the first failure would hold back the second attempt. A round with several failing devices can take longer, but the opens run outside `box.lock` as they do now, so they do not hold up anyone waiting for the lock. The lock is taken only to close the old session and store the new one.

Permission requests stay deliberately modest. `askPermission()` takes no argument, so it probably finds the first printer itself, and I keep passing the first device to `shouldAsk` to match. Walking through the others would be risky: `shouldAsk` compares against only the last device asked, so alternating between two devices could bring the dialog up over and over. The consequence is that if no printer has access and the user refuses the first, the second is not asked about. It is also not asked about while another printer has access. The task wants exactly that.

A few edges are worth stating. An attached printer that is open but no longer has access is not in `allowed`, so it does not count as still open, which matches the present order of checks. If every open fails while an older session exists, that session is left in place, as it is today. After a session has been dropped, the choice goes back to list order, so a different printer may be taken than the one used before. That seems acceptable, because a printer whose session has just been lost has no special claim.

Tests should pin the two-device cases: the open printer listed second keeps its session and the link does not change; the first without access and the second with it ends up OPEN on the second with no request made; the first failing to open and the second succeeding sets `openDevice` and the model from the second. With both failing, the link is FAILED with the first message, and another pass inside the backoff opens nothing. One-device runs should confirm the same states, failure text and single access request as now, and an empty port should still give NO_DEVICE.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of the USB printer state machine and sets box.link to NO_DEVICE, NEEDS_PERMISSION,
- * OPENING, OPEN or FAILED, depending on how far the pass gets before it returns early. Only the
- * first printer found is considered. Replacing the session and reading status both happen under
- * box.lock, so neither can cross a print job's commands.
+ * OPENING, OPEN or FAILED, depending on how far the pass gets before it returns early. With several
+ * printers attached, the one already open is kept; otherwise the first one with access that opens
+ * is used. Replacing the session and reading status both happen under box.lock, so neither can
+ * cross a print job's commands.
  */
 package com.soltelix.labscapture
 
@@ -10,15 +11,16 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * One look at the USB port: find the printer, ask for access once, open it (after
- * the retry backoff), then read its status, and its media and prints left every
+ * One look at the USB port: find the printers, ask for access once if none has it, keep
+ * the open one or open the first that will (after the retry backoff), then read its
+ * status, and its media and prints left every
  * [UsbPrintBox.INFO_REFRESH_MILLIS].
  */
 class UsbPrintBoxRefreshPrinterStateClosure(private val box: UsbPrintBox) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val manager = AndroidDnpUsb.manager(box.context)
-        val device = AndroidDnpUsb.findPrinters(manager).firstOrNull()
-        if (device == null) {
+        val printers = AndroidDnpUsb.findPrinters(manager).toList()
+        if (printers.isEmpty()) {
             // The loss is logged only on the transition, so repeated passes with nothing attached
             // add nothing more to the diag log.
             if (box.link != UsbLinkState.NO_DEVICE) box.diag("no printer on the USB port")
@@ -27,35 +29,49 @@
             box.forgetPrinterFacts()
             return
         }
-        if (!manager.hasPermission(device)) {
+        val allowed = printers.filter { manager.hasPermission(it) }
+        if (allowed.isEmpty()) {
+            // Access is asked for only when no printer has it, and then for the first one found.
+            val device = printers.first()
             box.link = UsbLinkState.NEEDS_PERMISSION
             // shouldAsk compares the device with the last name and id asked, so the system dialog
             // comes up once per device until permissionAsk is reset.
             if (box.permissionAsk.shouldAsk(device.deviceName, device.deviceId)) box.askPermission()
             return
         }
-        // The device is reopened when there is no session, or when the printer now has a different
-        // device name than the one that was opened.
-        if (box.session == null || box.openDevice?.deviceName != device.deviceName) {
+        // The open printer keeps its session as long as its device name is still among those with
+        // access, wherever it stands in the list. Otherwise a printer has to be opened.
+        val stillOpen = box.session != null &&
+            allowed.any { it.deviceName == box.openDevice?.deviceName }
+        if (!stillOpen) {
             val now = System.currentTimeMillis()
-            // This is the backoff: however often the poll runs, an open is tried at most once per
-            // RETRY_OPEN_MILLIS, and that holds for failing opens too.
+            // This is the backoff: however often the poll runs, the printers are tried at most one
+            // round per RETRY_OPEN_MILLIS, and that holds for failing opens too.
             if (now - box.lastOpenAttempt < UsbPrintBox.RETRY_OPEN_MILLIS) return
             box.lastOpenAttempt = now
             box.link = UsbLinkState.OPENING
-            try {
-                val link = AndroidDnpUsb.open(manager, device)
-                box.lock.withLock {
-                    // The old session is closed inside the lock before the new one is stored, so
-                    // no caller can see a half-replaced session.
-                    box.closeSession()
-                    box.session = DnpSession(link, box::diag)
-                    box.openDevice = device
+            var firstFailure: String? = null
+            // Each printer with access is tried in turn, and the first that opens is taken.
+            val device = allowed.firstOrNull { candidate ->
+                try {
+                    val link = AndroidDnpUsb.open(manager, candidate)
+                    box.lock.withLock {
+                        // The old session is closed inside the lock before the new one is stored,
+                        // so no caller can see a half-replaced session.
+                        box.closeSession()
+                        box.session = DnpSession(link, box::diag)
+                        box.openDevice = candidate
+                    }
+                    true
+                } catch (e: DnpIoException) {
+                    firstFailure = firstFailure ?: e.message
+                    box.diag("could not open ${candidate.deviceName}: ${e.message}")
+                    false
                 }
-            } catch (e: DnpIoException) {
-                box.failure = e.message
+            }
+            if (device == null) {
+                box.failure = firstFailure
                 box.link = UsbLinkState.FAILED
-                box.diag("could not open ${device.deviceName}: ${e.message}")
                 return
             }
             box.model = DnpUsbIds.modelName(device.vendorId, device.productId, device.productName)
